The screen that shows who received an already-sent notification lists every recipient string in one long list with no way to narrow it. A notification sent to a whole school can easily have dozens or hundreds of entries, and finding one class or person means scrolling through all of them. We want a search box on this screen. Typing text should show only the entries that contain it, ignoring upper and lower case and surrounding spaces. Clearing the box should bring back the full list. The summary line and the back behaviour must stay as they are.

Today the activity reads a MyNotification from the extras in initConfiuration and copies data.getList() into the list field. initView builds a summary line chosen by rangeType, then attaches a NotificationAdapterInfo whose getCount, getItem and getView all read list directly. Nothing ever changes what the list view shows after that. The only interaction on the screen is closing it, through leftImage or the back key.

The gap is plain from the adapter. It always shows every element of list, in order, with no filter. Because the rows are bare strings, most likely class names or recipient names, a user looking for one recipient has to scan the whole list by eye. The feature is a text filter over those strings, applied as the user types.

The first decision is where the full data and the shown data live. The adapter reads its backing list directly, so the simplest design that keeps the adapter trivial is two lists. list keeps every entry from the notification and is never changed. A new shownList holds the entries currently visible, and the adapter's three methods switch from list to shownList. I considered making the adapter implement Filterable with a Filter subclass. That pushes the work to a background thread and adds publishResults plumbing, which is too much for a list of short strings that is filtered in memory. A plain loop on the main thread, run on each text change, is enough.

shownList starts as a copy of list, filled in initConfiuration right after list is set, so the first frame looks exactly as it does today. It must be a new ArrayList built from list and not the same reference. Otherwise clearing shownList during a search would also wipe the full data, and emptying the search box could never bring the rows back.

The second decision is where the search box goes. I can only change this class, not the layout XML, and I do not know what kind of ViewGroup holds the list view. Inserting a view into the list view's parent could overlap it if that parent is a RelativeLayout. Adding the EditText as a list header avoids that, because it needs nothing from the surrounding layout. addHeaderView has to be called before setAdapter on older platform versions. So the header is created in initView, just before the adapter is attached. I pass false for isSelectable so the header does not act like a clickable row. The EditText gets a hint, 搜索接收人, and is single-line so pressing enter does not grow it into a multi-line box.

The adapter is a local variable in initView today. The filter needs to call notifyDataSetChanged on it, so it becomes a field, set in the same place. It still has to be created after initConfiuration has filled shownList. The class comment at the top says the adapter reads list, and the javadoc on the old list field says the same. Both become false, so I reword them: list is now the complete set, and shownList is what the adapter reads and must exist before the adapter is attached. The adapter's own javadoc changes from "one row per string in list" to shownList.

The watcher is registered in initListener next to the leftImage listener, since that method already wires up the screen's interactions. Only afterTextChanged does work. It passes the current text to a new private method that rebuilds shownList. That method trims the keyword and lowercases it with Locale.getDefault(). It clears shownList and then walks list, keeping each entry whose lowercased form contains the key. Finally it notifies the adapter. An empty key after trimming keeps every entry, so clearing the box, or typing only spaces, restores the full list in its original order.

On edge cases: an entry in list could be null. Today setText(null) on a row just shows an empty row, so nulls do not crash the current adapter. The filter must not crash on them either. A null entry is kept when the key is empty, so the unfiltered view matches today. When a key is present it is skipped, since it cannot contain text. Case folding only matters for letters that have case, such as Latin letters; Chinese characters are unaffected by toLowerCase, so a substring search on a name works as expected. Order is kept because the loop walks list in sequence and appends.

Two examples make the behaviour concrete. Say list is 张三, 李四, Wang Lei. Today the list view shows all three rows and there is no way to change that. With the change and an empty search box, shownList holds the same three and the screen looks the same apart from the box above the rows. Typing "wang " trims to "wang". The last entry lowercases to "wang lei", which contains it, so shownList becomes just Wang Lei and one row remains. Typing 李 instead leaves only 李四. Deleting the text brings back all three in the original order.

onKeyDown returns true for every key. I checked whether that would swallow typing into the new box. Key events go to the focused view first, and an EditText consumes the character keys it handles. So the activity's onKeyDown probably only sees keys the box leaves unhandled, such as back. Soft keyboard input does not pass through onKeyDown at all. The back key still reaches the existing branch and finishes the screen, so that behaviour is untouched.

The summary line built from rangeType, classNumber, studentNum and teacherNum stays exactly as it is. It describes the whole notification, not the current filter, and the task says it must not change. Its branches for "0", "1" and "2" and the fallback to layout text are not touched. StatService pairing in onResume and onPause is also unchanged.

A visible side effect of the header is that the list view's own getCount is one more than the adapter's. The adapter positions are unaffected, because the ListView wraps the adapter and offsets headers itself. No item click listener exists, so no position arithmetic breaks here. The existing Robolectric test builds this activity. If it counts list view children or reads them by position, it will probably need to allow for the header row, and that still has to be checked.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All are platform or standard library classes, consistent with the file's existing imports. No layout resource or string resource is added; the hint is an inline literal, matching how the title text is set inline.

A test should pin down a few things. With no input, the adapter count equals the notification's list size. Setting the box's text to a substring narrows the adapter count and keeps the original order. Matching ignores case and surrounding spaces. Clearing the text restores the full count. A list containing a null entry neither crashes nor loses that row when the key is empty. Back should still finish the activity while the box holds text.

@@ -1,8 +1,9 @@
 /*
  * Shows who received an already-sent notification. It reads a serialized MyNotification from the
  * intent extras, writes a summary line with highlighted counts chosen by the notification's range
- * type, and lists the notification's strings in a ListView. initConfiuration must run before
- * initView, because initView reads rangeType and the adapter reads list. The back key and the left
+ * type, and lists the notification's strings in a ListView. A search box above the rows narrows
+ * them to the entries containing the typed text. initConfiuration must run before initView,
+ * because initView reads rangeType and the adapter reads shownList. The back key and the left
  * image both close the screen.
  */
 package com.coder.kzxt.activity;
@@ -10,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +31,24 @@
 import com.coder.kzxt.utils.UILApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlreadySendNotificationActivity_Info extends Activity {
 	private ImageView leftImage;
 	private ListView already_send_notifi_info_listview;
 	private TextView already_send_notifi_info;
 	/**
-	 * Rows for the list view, taken from the notification. The adapter reads it directly, so it
-	 * must be set before the adapter is attached.
+	 * Every row of the notification. It stays complete while the user searches, so clearing the
+	 * search box brings all rows back.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Rows currently shown by the list view: the entries of list that contain the search text.
+	 * The adapter reads it directly, so it must be set before the adapter is attached.
+	 */
+	private ArrayList<String> shownList;
+	private EditText searchEdit;
+	private NotificationAdapterInfo adapter;
 	private String rangeType;
 	private String classNumber ;
 	private String studentNum ;
@@ -63,6 +75,7 @@
 	    studentNum =data.getStudentNum();
 	    teacherNum =data.getTeacherNum();
 		list = data.getList();
+		shownList = new ArrayList<String>(list);
 	}
 	private void initView() {
 		leftImage = (ImageView) findViewById(R.id.leftImage);
@@ -93,7 +106,13 @@
 							studentNum+
 							"</font>名学生"));
 		}
-		NotificationAdapterInfo adapter = new NotificationAdapterInfo();
+		// A search box above the rows narrows the list to matching entries. It is added as a
+		// header, so it scrolls with the rows and has to be in place before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索接收人");
+		searchEdit.setSingleLine(true);
+		already_send_notifi_info_listview.addHeaderView(searchEdit, null, false);
+		adapter = new NotificationAdapterInfo();
 		already_send_notifi_info_listview.setAdapter(adapter);
 	}
 	private void initListener() {
@@ -103,6 +122,33 @@
 				finish();
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+	}
+	/**
+	 * Fills shownList with the entries of list that contain keyword, ignoring case and surrounding
+	 * spaces, in their original order. An empty keyword shows every entry again.
+	 */
+	private void filterList(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (String item : list) {
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,16 +176,16 @@
 	}
 	
 	/**
-	 * One row per string in list, using the position as the item id.
+	 * One row per string in shownList, using the position as the item id.
 	 */
 	class NotificationAdapterInfo extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -157,7 +203,7 @@
 			}
 			TextView already_co_info_tx = (TextView) convertView
 					.findViewById(R.id.already_co_info_tx);
-			already_co_info_tx.setText(list.get(position));
+			already_co_info_tx.setText(shownList.get(position));
 			return convertView;
 		}
 	}
